The login screen's icon animation is only checked when the screen is destroyed without finishing. The usual path, where the screen calls finish() before it is torn down, is untested. Both endings should leave the upload icon still, so a regression in either shows.

The destroy test builds the login screen, keeps the upload icon, and runs pause, stop and destroy without calling finish(). It then advances the paused main looper 28 times by 100 ms, which is 2.8 s in total. That is past the 1.8 s end of a running cycle plus the 0.9 s a restarted cycle would need to reach its top. A translationY of exactly 0 then shows that nothing restarted. The comment calls this the case in which the animation "must still stop". That implies the finishing case should stop it too, but no test covers it. If the screen kept its animation alive only when isFinishing() is true, or restarted it from a path that runs on finish, nothing would catch it.

I want a second test for the finishing order: call finish() on the activity first, as the back button or a completed flow would, then pause, stop and destroy. The frame-by-frame advance and the final translation check should be identical in both tests. I am moving them into a private helper instead of copying the loop, so the timing argument lives in one place next to its comment. A parameterised runner would be heavier than this file's style. The other tests are plain @Test methods with private helpers such as register and assertStarted.

The new test also asserts that the activity reports isFinishing() after the teardown. That makes sure it really exercises the other branch. The existing test keeps the same steps and the same exact 0f check, only through the helper, so no check is loosened. The setUp comment says "the destroy test drives" the frames step by step. With two such tests that becomes "the destroy tests".

For example, today a finished-then-destroyed screen whose animation kept running would still be passed by the suite. With the new test it would be advanced 2.8 s and fail unless translationY reads 0. The unfinished case gives 0 both now and afterwards.

@@ -58,7 +58,7 @@
     @Before
     public void setUp() {
         // With frames paused, animations advance only as the main looper's time moves, which the
-        // destroy test drives step by step.
+        // destroy tests drive step by step.
         ShadowChoreographer.setPaused(true);
         TestBackend.use();
     }
@@ -225,11 +225,18 @@
         // Pause, stop and destroy run without finish(), the case in which the animation must still
         // stop.
         screen.pause().stop().destroy();
-        // Frame by frame: the running cycle ends within 1.8 s, and a restarted one would stand near its top 0.9 s later.
-        for (int step = 0; step < 28; step++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // 28 steps of 100 ms make 2.8 s, past the 1.8 s end of the cycle plus the 0.9 s a
-        // restarted one would need; a translation of 0 shows none restarted.
-        assertEquals(0f, icon.getTranslationY(), 0f);
+        assertIconStaysStill(icon);
+    }
+
+    @Test
+    public void aScreenFinishedBeforeDestroyStopsItsIconMotion() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        View icon = screen.get().findViewById(R.id.nx_photo_upload_icon);
+        // finish() first, as the back button or a completed flow would, then the same teardown.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isFinishing());
+        assertIconStaysStill(icon);
     }
 
     /** Both registration steps, with the code's own refusals on the way; ends on the photo step. */
@@ -281,4 +288,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertIconStaysStill(View icon) {
+        // Frame by frame: the running cycle ends within 1.8 s, and a restarted one would stand near its top 0.9 s later.
+        for (int step = 0; step < 28; step++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 28 steps of 100 ms make 2.8 s, past the 1.8 s end of the cycle plus the 0.9 s a
+        // restarted one would need; a translation of 0 shows none restarted.
+        assertEquals(0f, icon.getTranslationY(), 0f);
+    }
 }
